Every keystroke in the message compose bar reloads the send button's icon and copies the whole draft into a new string, even when the icon would not change. Typing a long message repeats this work on each character. The icon should be swapped only when the field changes between empty and non-empty. It should look exactly as it does today at every point.

The TextWatcher installed in bindView runs onTextChanged for every character typed or deleted, for every paste, and for the programmatic setText("") after a successful send. Each time, it calls charSequence.toString() only to read a length, which copies the entire draft. It then calls sendButton.setImageResource with either send_message or send_message_off. On Android, setImageResource does not skip the work when the resource is unchanged. It drops the current drawable, resolves the resource again and invalidates the view. While a user types a message, the answer to "is the field non-empty" almost never changes, yet the button's drawable is reloaded on every keystroke. The string copy also grows with the length of the draft.

For example, typing "hello" today makes five setImageResource(R.drawable.send_message) calls and five string copies. Deleting it back to "" makes four calls with send_message and one with send_message_off. With the change, typing "hello" makes one call, on "h". Deleting it makes one call, when the field reaches "". For a 400-character pasted draft followed by further typing, each keystroke today copies over 400 characters. With the change it only reads charSequence.length(), which CharSequence provides directly.

I want to remember which icon was applied last and call setImageResource only when the wanted icon differs. I store the last applied drawable id in an int field rather than a boolean. Ids from R are never 0, so 0 can mean that nothing has been applied yet. This matters because I cannot be sure which image the layout starts with. With a boolean that starts at false, a setText("") on an already empty field would be skipped, which could differ from today's behaviour if the layout's initial image were the "on" one. With the sentinel, the very first callback always sets the icon, just as it does now, and only later redundant calls are skipped. The alternative is to set the icon explicitly in bindView to seed the state. I reject it because it would change the button's initial appearance, which the current code leaves to the layout.

Edge cases: only sendButton.setImageResource is skipped, and only when the wanted icon is already applied, so the visible icon is always the one today's code would show. Nothing else in the file sets the send button's image, so the stored id cannot drift from what is on screen. onClick's emptiness check is separate and untouched, so whitespace-only text is still sent as before. The comment inside onTextChanged needs to describe the skip as well as the mapping.

A test should type "a" into an empty field and check that the icon is send_message. It should then type "b" and check that no further image change happens. After clearing to "", the icon should be send_message_off. A final check is that the first callback on an empty field still applies send_message_off.

@@ -58,6 +58,11 @@
     private EditText messageComposeBar;
     private TextView tvNoData;
     private ImageView sendButton, loading;
+    /**
+     * Drawable id last applied to sendButton by the compose bar watcher, so the icon is reloaded
+     * only when it actually changes. Resource ids are never 0, so 0 means none applied yet.
+     */
+    private int sendButtonIconRes = 0;
     /**
      * user_id is compared against the to_user_id of pushed messages, and driverid is the other
      * side of the conversation, sent as to_user_id on every request.
@@ -133,11 +138,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Typing "a" shows send_message, and clearing the field back to "" shows
-                // send_message_off.
-                if (charSequence.toString().length() > 0) {
-                    sendButton.setImageResource(R.drawable.send_message);
-                } else {
-                    sendButton.setImageResource(R.drawable.send_message_off);
+                // send_message_off. The length is read without copying the text, and the icon is
+                // only set again when the field switches between empty and non-empty, so typing
+                // "ab" reloads the drawable once, on "a".
+                int iconRes = charSequence.length() > 0 ? R.drawable.send_message : R.drawable.send_message_off;
+                if (iconRes != sendButtonIconRes) {
+                    sendButton.setImageResource(iconRes);
+                    sendButtonIconRes = iconRes;
                 }
             }
 
